The Country Girl Cut special attack always draws in the same fixed magenta-purple. The color literal is repeated on the phantom sword and on all five slashes, and nothing lets a particular blade use a different color. Blade makers who hand this attack to several blades cannot tell them apart, and anyone who wants a themed variant has to copy the whole class. Each blade should be able to carry its own color for this attack. That color should apply to every entity the attack spawns. Blades without one should look exactly as they do today.

Today `doSpacialAttack` reads the blade's tag through `ItemSlashBlade.getItemTagCompound(stack)`, and on the server it spawns one `EntityPhantomSwordBase` and five `EntityCountryGirlCut` slashes. Each of those six entities gets `setColor(0xCC3299)` with the literal written out six times. The color is fixed in code, and the six copies are an invitation for one to drift away from the others the next time someone tweaks the look. The repetition is the awkwardness, but the missing piece is a way for a given blade to choose its color.

The tag is already at hand, because the attack fetches it to charge proud soul with `ItemSlashBlade.ProudSoul.tryAdd(tag, power, false)`. That makes the blade's own NBT the natural place for a per-blade setting. It needs no new lookup and no global configuration, and it travels with the item. A global config value would recolor the attack on every blade at once, which is the opposite of what is wanted. A dedicated key keeps the override scoped to this one attack, so it cannot accidentally tint anything else a blade does.

I name the key `CountryGirlCutColor` and expose it as a public constant next to `AttackType`, together with a `DefaultColor` constant that holds `0xCC3299`. The `ND` registration code uses `CountryGirlCut` as a special attack id of 247 and installs an instance of this class. The constructor, `toString`, and the `AttackType` registration all stay as they are, so the registration path is untouched. Reading one optional key does not change the stored format. Blades that never had it keep behaving identically, and nothing is written to a blade unless someone asks for it.

The lookup lives in a small static `getSlashColor(NBTTagCompound tag)`. It checks `func_150297_b(ColorKey, 99)`, where 99 means any numeric tag type. If that check passes, it returns `func_74762_e(ColorKey) & 0xFFFFFF`; otherwise it returns `DefaultColor`. I use the typed presence check rather than a plain key check because a blade edited by hand may end up with the key stored as a string or compound. The numeric check makes such a value fall back to the default instead of being read as the wrong type. Byte, short, or long values written from a command are still accepted, because the integer getter widens or narrows any numeric primitive.

The mask matters because the value is an arbitrary int, and the entities only make sense of an RGB value. A stored -1 becomes 0xFFFFFF, plain white, rather than passing sign bits through to the renderer. A value such as 0x7F00FF00 becomes 0x00FF00. Masking on the read side also protects blades whose tag was written by something other than this class.

So that other code in the addon has a supported way to set the override instead of hard-coding the key, I also add a static `setSlashColor(NBTTagCompound tag, int color)`. It writes the masked value with `func_74768_a`. Round-tripping through the setter and then the getter always returns the same 24-bit color, which is a property a test can pin down directly.

Inside the server-only block I compute `int color = getSlashColor(tag);` once, right after `power`, and pass `color` to all six `setColor` calls. Reading it once keeps the phantom sword and the five slashes guaranteed to match, which the header comment promises with "all with the same color". It also means a single tag read per use rather than six. The color is only needed where entities are created, so it belongs inside `if (!world.field_72995_K)`. The client never spawns these entities here, and whatever color the entities display on the client probably comes through their own syncing, as it does today for the literal.

Nothing else in the method moves. Every entity keeps its lifetime and roll: 30 and 45 for the phantom sword, 100 with initial speed 0.1 for the level slash, and 50 with rolls of -45, 45, -21 and 21 for the fan. The soul cost of -40 and the 10-point damage fallback stay as well. `setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashEdge)` still runs after the server block on both sides. The only thing that varies is the argument to `setColor`.

Take a blade whose tag has no `CountryGirlCutColor`. Today every entity is colored 0xCC3299, and with the new lines `getSlashColor` falls through to `DefaultColor`, which is 0xCC3299, so the attack looks exactly the same. Now take a blade whose tag holds `CountryGirlCutColor` as the int 0x33CCFF. Today it would still be purple, because the tag is never consulted for color. With the new lines all six entities receive 0x33CCFF, and the soul cost and combo state are the same as before.

The edge cases are the ones the lookup already addresses. A missing key gives the default, a non-numeric key gives the default, and a numeric key with high bits set is masked to 24 bits. An explicit 0 is a legitimate override meaning black, and it is honored rather than treated as absent, because presence is decided by the type check and not by the value. I deliberately do not treat 0 as "unset". Anyone who wants the default back should remove the key instead.

The header comment says the entities are "all with the same color", which stays true, but it should now say where that color comes from. I extend that sentence to mention that the blade's tag may override the default. The rest of that comment is unaffected.

A test would build an `NBTTagCompound` and check four things. An empty compound gives 0xCC3299. A compound with the int 0x123456 under `ColorKey` gives 0x123456, and one with -1 gives 0xFFFFFF. A string under the key gives the default. A further case would call `setSlashColor` with 0xAB112233 and confirm that `getSlashColor` returns 0x112233. Whether the spawned entities actually carry the color is better checked in a world-level test that inspects the entities after `doSpacialAttack` on a server world, if such a harness exists for the addon.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the server: it tries to add -40 proud soul to the blade and charges 10 durability
  * if that fails, then spawns one phantom sword and five EntityCountryGirlCut slashes, all with the
- * same color. The slashes differ in lifetime and roll. One level slash lasts 100 and starts slow,
+ * same color. That color is 0xCC3299 unless the blade's tag carries an override under ColorKey.
+ * The slashes differ in lifetime and roll. One level slash lasts 100 and starts slow,
  * and four shorter ones (lifetime 50) are rolled to ±45 and ±21 degrees. After that, on client and
  * server alike, the combo sequence is set to SlashEdge.
  */
@@ -36,6 +37,41 @@
 	 */
 	public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("CountryGirlCut", 0.5F);
 
+	/**
+	 * NBT key on the blade's tag that overrides the color of every slash and phantom sword this
+	 * attack spawns. Any numeric tag is accepted; only its low 24 bits (RGB) are used.
+	 */
+	public static final String ColorKey = "CountryGirlCutColor";
+
+	/**
+	 * Color used when the blade carries no override.
+	 */
+	public static final int DefaultColor = 0xCC3299;
+
+	/**
+	 * Returns the RGB color this attack uses for the given blade tag: the stored override when one
+	 * is present and numeric, otherwise DefaultColor. An explicit 0 is honored as black.
+	 */
+	public static int getSlashColor(NBTTagCompound tag)
+	{
+		// 99 matches any numeric tag type, so a byte, short or long written by hand is accepted,
+		// while a string or compound under the key falls back to the default.
+		if (tag.func_150297_b(ColorKey, 99))
+		{
+			return tag.func_74762_e(ColorKey) & 0xFFFFFF;
+		}
+		return DefaultColor;
+	}
+
+	/**
+	 * Stores a color override on the blade's tag so that later uses of this attack draw in that
+	 * color. Only the low 24 bits are kept.
+	 */
+	public static void setSlashColor(NBTTagCompound tag, int color)
+	{
+		tag.func_74768_a(ColorKey, color & 0xFFFFFF);
+	}
+
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player)
 	{
 		
@@ -52,6 +88,9 @@
 			// tryAdd and the power given to every entity spawned below.
 			int power = rank - 40;
 
+			// Read once so the phantom sword and all five slashes are guaranteed to share it.
+			int color = getSlashColor(tag);
+
 			// When tryAdd returns false, the cost falls on the blade instead: 10 points of item
 			// damage charged to the player.
 			if (!ItemSlashBlade.ProudSoul.tryAdd(tag, power, false))
@@ -62,7 +101,7 @@
 			EntityPhantomSwordBase entityDA = new EntityPhantomSwordBase(world, player, power, 90.0F);
 			if (entityDA != null)
 			{
-				entityDA.setColor(0xCC3299);
+				entityDA.setColor(color);
 
 				entityDA.setLifeTime(30);
 				entityDA.setRoll(45.0F);
@@ -78,7 +117,7 @@
 			{
 				entityDB.setLifeTime(100);
 				entityDB.setIsMultiHit(true);
-				entityDB.setColor(0xCC3299);
+				entityDB.setColor(color);
 
 				entityDB.setInitialSpeed(0.1F);
 
@@ -94,7 +133,7 @@
 				entityDC.setIsMultiHit(true);
 
 				entityDC.setRoll(-45.0F);
-				entityDC.setColor(0xCC3299);
+				entityDC.setColor(color);
 
 				world.func_72838_d(entityDC);
 			}
@@ -106,7 +145,7 @@
 				entityDD.setIsMultiHit(true);
 
 				entityDD.setRoll(45.0F);
-				entityDD.setColor(0xCC3299);
+				entityDD.setColor(color);
 
 				world.func_72838_d(entityDD);
 			}
@@ -117,7 +156,7 @@
                 entityDE.setIsMultiHit(true);
 
                 entityDE.setRoll(-21.0F);
-                entityDE.setColor(0xCC3299);
+                entityDE.setColor(color);
 
                 world.func_72838_d(entityDE);
             }
@@ -128,7 +167,7 @@
                 entityDF.setIsMultiHit(true);
 
                 entityDF.setRoll(21.0F);
-                entityDF.setColor(0xCC3299);
+                entityDF.setColor(color);
 
                 world.func_72838_d(entityDF);
             }
